The call analysis list lets any number of date titles stay open at once. On a long list, opening a new title leaves the older ones open, and the user has to scroll past every earlier group of call rows to find the one just tapped. Screens should be able to ask for accordion behaviour, where opening one title closes whichever title is already open. When that happens, subscribers should still get a collapse event for each title that closes. Existing screens that build the adapter the way they do today must keep the current behaviour.

Today the title click handler only looks at the title that was tapped. If it is expanded it calls `collapse(pos)`, clears its flag and posts "expand_call_collapse" with the title's time. Otherwise it calls `expand(pos)`, sets the flag and posts "expand_call_expand". Nothing ever touches another title, so open groups pile up. The existing comment says subscribers use these events to track which title is open. In practice they must track a set of open titles, because nothing in the adapter limits it to one.

I want this to be an opt-in choice made when the adapter is built. The fragment creates the adapter with the one-argument constructor, passing only `dataList`. That constructor has to keep its signature and its behaviour, so I keep it and have it delegate to a new two-argument constructor that takes a boolean. The one-argument form passes false. The boolean goes into a final field. A setter would also work, but a list does not switch modes while it is shown, and a final field keeps the click handler's logic simple.

In single-open mode, the expand branch first closes every other open title and then expands the tapped one. I put the closing logic in a private helper. It walks `getData()` from the last index down to zero. For each item that is an `AnalysisExpandCallItemTitle`, is not the tapped title and reports `isExpanded()`, it collapses that title. Then it clears the flag with `setExpand(false)` and posts "expand_call_collapse" with that title's time. This mirrors what the existing collapse branch does, so subscribers see the same sequence as if the user had closed the title by hand.

Walking backwards matters. Collapsing the title at index i removes only its children, which sit at indices above i, and those indices have already been visited. Titles below i keep their indices, so the loop never skips or revisits a row. `collapse` takes an adapter position rather than a data index, so I add `getHeaderLayoutCount()` to the index. This matches what `holder.getAdapterPosition()` returns in the tap path.

The other option is to keep relying on `holder.getAdapterPosition()` after the other titles have collapsed. Once a title above the tapped one closes, the position read at the start of `onClick` is stale, because its children were removed. I could hope the holder position already reflects those pending removals. It is more direct to recompute it as `getData().indexOf(title) + getHeaderLayoutCount()` right after the helper runs, so I do that only in single-open mode. In the default mode the code path is unchanged, and the comment about reading the position at tap time stays true. Collapsing the tapped title never needs the helper, because collapsing cannot leave two titles open.

Take a list with title A at data index 0 with two call rows at 1 and 2, then titles B at 3 and C at 4, with A expanded and no header. Tapping C today calls `expand(4)` and posts one expand event, and A stays open with its rows. With single-open mode, the helper skips C at 4 and B at 3 because B is closed. It skips the call rows at 2 and 1, finds A expanded at 0, calls `collapse(0)` and posts a collapse event with A's time. C is now at index 2, so `expand(2)` runs and the expand event for C follows. Subscribers receive collapse-A and then expand-C. Tapping A again in the same state goes through the existing collapse branch and posts only collapse-A, as before.

Edge cases: if no other title is open, the helper does nothing and the flow matches the default. If the list has headers, the offset keeps positions right in both the helper and the recomputed tap position. The header comment at the top of the class should mention the option, so readers know the title tap can now affect other rows.

A test should pin down a few things. With the flag off, tapping two titles leaves both open and posts two expand events. With the flag on, tapping the second title closes the first, posts its collapse before the second's expand, and leaves exactly the second title's children in the data right after it. A header row should not shift which rows get collapsed.

@@ -4,6 +4,8 @@
  * expands or collapses its children, updates the title's flag and posts an event on RxBus carrying
  * the title's time. Tapping a call row posts the record id, so a screen that subscribes to these
  * event names reacts to the taps.
+ * Optionally only one title may be open at a time: expanding a title then collapses every other
+ * open title first, posting a collapse event for each of them before the expand event.
  */
 package com.ixvomex.dianxiaogua.adapter;
 
@@ -28,8 +30,19 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CALL = 1;
 
+    private final boolean singleExpand;
+
     public MyAnalysisCallExpandableAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param singleExpand when true, expanding a title collapses any other expanded title so that
+     *                     at most one group is open at a time.
+     */
+    public MyAnalysisCallExpandableAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(TYPE_TITLE, R.layout.item_expand_title);
         addItemType(TYPE_CALL, R.layout.item_expand_calllist);
     }
@@ -56,6 +69,12 @@
                             title.setExpand(false);
                             RxBusUtils.post("expand_call_collapse", title.getTime());
                         } else {
+                            if (singleExpand) {
+                                // Closing other titles removes their children, so the tapped
+                                // title's position is worked out again afterwards.
+                                collapseOthers(title);
+                                pos = getData().indexOf(title) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                             title.setExpand(true);
                             RxBusUtils.post("expand_call_expand", title.getTime());
@@ -91,4 +110,23 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded title except the given one. The data is walked from the end so that
+     * removing a title's children never shifts an index that is still to be visited.
+     */
+    private void collapseOthers(AnalysisExpandCallItemTitle current) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != current && entity instanceof AnalysisExpandCallItemTitle) {
+                AnalysisExpandCallItemTitle other = (AnalysisExpandCallItemTitle) entity;
+                if (other.isExpanded()) {
+                    collapse(i + getHeaderLayoutCount());
+                    other.setExpand(false);
+                    RxBusUtils.post("expand_call_collapse", other.getTime());
+                }
+            }
+        }
+    }
 }
